ChargeTimeViewModel spells out the same failure handling three times, in requestLeftTime, requestBoxOrder and requestBoxLose, and each of them also repeats the same lookup of ServerApi. The copies agree today, but a change to the fallback text or to the HttpError check has to be made three times, and a missed copy would leave one request failing differently from the others. State the failure handling and the API lookup once each, and have all three requests rely on them. Callers must notice nothing: same public members, same LiveData values, same messages, same order of steps.

Each of the three request methods does the same three things: it obtains ServerApi through RetrofitHelper, it subscribes with a success Consumer that writes one LiveData, and it supplies a Consumer<Throwable> for failures. Only the endpoint and the success Consumer differ. The failure Consumer is identical in all three: it checks whether the throwable is an HttpError, calls checkGlobalError if so, and then sets errorLiveData to the throwable's message or to "服务器异常". Only requestLeftTime carries the comment that explains the fallback, so a reader of the other two methods has to work out the reason alone.

The cause is simply that the handler is written as an anonymous object at each call site, although it uses nothing local to the method around it. It touches only its own parameter, errorLiveData and checkGlobalError, and all of these are equally available to a member of the class. One handler can therefore serve every request, and I make it a private property named errorConsumer, with the fallback comment moved onto it.

I considered going further and writing one generic method that takes a request and a success callback and does the subscribing. That method would need to name the reactive type which leftTime, boxOrder and boxLose return, and these lines never state that type. It would also hide the subscribe call, which is short and readable once the failure part is gone. Sharing the Consumer needs no such assumption, because subscribe already accepts a Consumer<Throwable> as its second argument in all three places.

A private function that takes the throwable would also hold the logic once, but each method would still need a wrapper object to pass to subscribe. A property that already is a Consumer removes the wrapper too. The object keeps no state of its own, so passing the same instance to several subscriptions is safe even when the requests overlap. It does refer to the view model, but each anonymous object does that today as well, so what a running request keeps alive does not grow.

The ServerApi lookup becomes a small private function, serverApi, and not a stored property. At present the lookup runs each time a request method is called. A property initialised with the class would move it to construction time, and would then hold on to a single result. That might be harmless, but it is a change in behaviour that this task does not call for. With a function, RetrofitHelper is still asked once per request, at the same moment as now.

Two inputs show that the results match. Suppose boxOrder fails with an HttpError whose message is "timeout". The present lines call checkGlobalError with it and then set errorLiveData to "timeout"; errorConsumer takes the same branch and sets the same value in the same order. Now suppose leftTime fails with a plain RuntimeException that has no message. The present lines skip checkGlobalError and set "服务器异常", and so does errorConsumer. A null throwable also still ends in the fallback text, because I keep the parameter type Throwable? and the safe call on message.

One detail is worth checking because errorLiveData is a public var. The anonymous objects read that property when a failure arrives, not when the request starts. The shared Consumer must do the same, so its body refers to the property and does not capture the MutableLiveData in advance. If some code replaces errorLiveData between two requests, later failures go to the new instance, as they do now.

The success Consumers stay as they are. They differ in parameter type and target, and requestBoxLose deliberately accepts a null String while the other two declare non-null parameters. Turning them into lambdas would shorten the code a little, but it would blur that difference for no gain in shared logic. ChargeTimeActivity calls the three request methods and ChargeTest reads chargeTimeLiveData; none of these names or signatures changes, so both keep compiling. The two new members are private, so nothing is added to what callers can use.

A test should pin the failure behaviour for each request separately, since the point of the work is that the three stay alike. For every method it should check that an HttpError reaches checkGlobalError before errorLiveData changes, that another exception does not reach it, and that a missing message gives "服务器异常". A success case per method should confirm that only that method's own LiveData is set. Such tests probably need a way to substitute the ServerApi that RetrofitHelper returns, and whether the library allows this still has to be checked.

@@ -31,59 +31,54 @@
     var boxChargingOrderLiveData: MutableLiveData<BoxChargingOrder> = MutableLiveData()
 
     /**
+     * Failure handling shared by every request in this class. It keeps no state of its own, so
+     * one instance can serve several requests at the same time.
+     */
+    private val errorConsumer: Consumer<Throwable> = object : Consumer<Throwable> {
+        override fun accept(throwable: Throwable?) {
+            if (throwable is HttpError) {
+                checkGlobalError(throwable)
+            }
+            // Falls back to a fixed message when the throwable or its message is null,
+            // so errorLiveData always receives a non-null string.
+            errorLiveData.value = throwable?.message ?: "服务器异常"
+        }
+    }
+
+    private fun serverApi(): ServerApi =
+            RetrofitHelper.getInstance().getApi(ServerApi::class.java)
+
+    /**
      * Each successful response overwrites chargeTimeLiveData; nothing here repeats the request, so
      * callers must call again to refresh.
      */
     fun requestLeftTime() {
-        RetrofitHelper.getInstance().getApi(ServerApi::class.java)
-                .leftTime().subscribe(object : Consumer<ChargeTime> {
+        serverApi().leftTime()
+                .subscribe(object : Consumer<ChargeTime> {
 
                     override fun accept(chargeTime: ChargeTime) {
                         chargeTimeLiveData.value = chargeTime
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable?) {
-                        if (throwable is HttpError) {
-                            checkGlobalError(throwable)
-                        }
-                        // Falls back to a fixed message when the throwable or its message is null,
-                        // so errorLiveData always receives a non-null string.
-                        errorLiveData.value = throwable?.message ?: "服务器异常"
-                    }
-                })
+                }, errorConsumer)
     }
 
     fun requestBoxOrder() {
-        RetrofitHelper.getInstance().getApi(ServerApi::class.java)
-                .boxOrder().subscribe(object : Consumer<BoxChargingOrder> {
+        serverApi().boxOrder()
+                .subscribe(object : Consumer<BoxChargingOrder> {
                     override fun accept(boxChargingOrder: BoxChargingOrder) {
                         boxChargingOrderLiveData?.value = boxChargingOrder
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable?) {
-                        if (throwable is HttpError) {
-                            checkGlobalError(throwable)
-                        }
-                        errorLiveData.value = throwable?.message ?: "服务器异常"
-                    }
-                })
+                }, errorConsumer)
     }
 
     fun requestBoxLose() {
-        RetrofitHelper.getInstance().getApi(ServerApi::class.java)
-                .boxLose().subscribe(object : Consumer<String> {
+        serverApi().boxLose()
+                .subscribe(object : Consumer<String> {
                     // The response body is ignored, even when null; only the success itself is
                     // reported.
                     override fun accept(result: String?) {
                         loseRequestLiveData.value = true
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable?) {
-                        if (throwable is HttpError) {
-                            checkGlobalError(throwable)
-                        }
-                        errorLiveData.value = throwable?.message ?: "服务器异常"
-                    }
-                })
+                }, errorConsumer)
     }
 }
